Every brand keeps its loading screen only as a fully qualified class name string. Anyone who wants to open that screen has to resolve the name, check that it really is an activity and build the intent by hand. Each call site repeats that work and can get it wrong differently. A misspelled name also shows up only as a bare ClassNotFoundException far from the brand that caused it. The brand enum itself should open its own loading screen, from an activity or from a plain context. A bad name should fail with a message that names the brand.

BrandingType carries five pieces of data per constant, and one of them, loadingActivity, is a String holding a fully qualified class name such as "com.lornera.greenfly.view.activity.LoadingActivity" for GREENFLY or "com.lornera.greenfly.view.activity.LoadingActivityIOC" for IOC. The field comment already admits the awkwardness: it is held as a class name string, not a Class, so it has to be resolved by name before use. The only accessor is getLoadingActivity, which hands back the raw string. The enum knows exactly which screen belongs to each brand, but it gives callers nothing they can launch.

That string has to stay a string. BrandingSchema compares type.getLoadingActivity() against a server key with equals, so the value returned by getLoadingActivity must not change in type or content. Turning the field into a Class would break that comparison. It would also tie enum initialisation to class loading of every brand's activity. The sensible addition sits beside the existing accessor: resolution on demand, leaving the stored string and its getter exactly as they are.

I split the feature into three small pieces. getLoadingActivityClass resolves the name with Class.forName and narrows it with asSubclass(Activity.class), so the result is a Class<? extends Activity>. createLoadingIntent(Context) builds an Intent for that class. startLoadingActivity(Context) starts the activity through the given context. Keeping the resolution separate lets a test or a caller check the class without building an intent. Keeping the intent builder separate lets callers add extras before starting it.

I considered Intent.setClassName(context, loadingActivity), which avoids reflection entirely. The drawback is that a typo or a removed activity would then surface only when Android fails to find the component at start time, as an ActivityNotFoundException. That message does not mention the brand. Resolving through Class.forName fails earlier and lets me attach the brand. Both failure modes, a missing class and a class that is not an Activity, become an IllegalStateException. Its message names the constant via name() and repeats the stored class name, with the original exception kept as the cause. A multi-catch of ClassNotFoundException and ClassCastException covers both. asSubclass throws ClassCastException when the class exists but does not extend Activity.

The main edge case is the kind of context. Starting an activity from a context that is not itself an Activity, such as the application context, requires FLAG_ACTIVITY_NEW_TASK on the intent, or Android refuses the start. createLoadingIntent therefore adds that flag only when the context is not an instanceof Activity. From inside an activity the intent stays plain, so the loading screen joins the current task as it would if a caller had built the intent by hand today. I do not add any other flags. Clearing the back stack or similar behaviour is a caller's decision, and the returned intent can still be changed before use.

Take GREENFLY as an example. Today getLoadingActivity returns "com.lornera.greenfly.view.activity.LoadingActivity", and that remains the only thing the enum offers. With the new methods, GREENFLY.createLoadingIntent(appContext) returns an Intent whose component is that LoadingActivity class, with FLAG_ACTIVITY_NEW_TASK set because an application context is not an Activity. Calling it with an activity as the context returns the same component without the flag. If a constant ever held a name that does not resolve, the call would throw IllegalStateException with the message "Loading activity for " followed by the constant name and the bad class name. Callers would no longer get an anonymous ClassNotFoundException.

Nothing existing changes behaviour. The constructor, the constants, the @SerializedName mappings and the five getters stay as they are, so Gson still maps the same JSON keys. The field in LoginParserBean still deserialises, and comparisons against GREENFLY in Kotlin code still work. Two comments need updating because they describe the enum's capabilities. The file header currently mentions only getWelcomeMessage as something resolved through a Context. The field comment says the name "has to be resolved" without saying where. Both should name the new resolution. The imports need android.app.Activity and android.content.Intent, both from the platform the file already depends on through android.content.Context.

A test should cover three things. It should iterate over BrandingType.values() and assert that getLoadingActivityClass returns a non-null Activity subclass for every constant. That catches a mistyped class name as soon as someone adds a brand. It should check that createLoadingIntent with a non-activity context sets FLAG_ACTIVITY_NEW_TASK and that an activity context does not. Both checks probably need Robolectric or an instrumented test, since Intent and Context are framework classes. Finally, it should check that the intent's component class name equals getLoadingActivity(), which ties the new path to the string that BrandingSchema keeps comparing.

One caution remains. The activities named by the constants probably all exist in the app today. If R8 ever renamed them, Class.forName would fail where the string comparison would not. These are activities declared in the manifest, so they are probably kept by name, but this needs checking if the shrinker configuration changes.

@@ -2,11 +2,14 @@
  * Brand schemes, each with a display name, an optional guidelines path, a video URL, a welcome
  * message string id and the fully qualified name of its loading activity. Gson maps JSON brand
  * keys to constants through the @SerializedName values, which differ in case and spelling from the
- * constant names. getWelcomeMessage resolves the stored id through the given Context.
+ * constant names. getWelcomeMessage resolves the stored id through the given Context, and the
+ * loading activity name can be resolved to its class or turned into a ready-to-start Intent.
  */
 package com.lornera.greenfly.model.enums;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,7 +41,8 @@
     private String guidelinesUrl;
     private Integer welcomeMessageKey;
     /**
-     * Held as a class name string, not a Class, so it has to be resolved by name before use.
+     * Held as a class name string, not a Class, so it has to be resolved by name before use;
+     * getLoadingActivityClass and createLoadingIntent do that resolution on demand.
      */
     private String loadingActivity;
 
@@ -62,6 +66,19 @@
         return loadingActivity;
     }
 
+    /**
+     * Resolves the loading activity name to its class.
+     *
+     * @throws IllegalStateException if the name does not resolve to an Activity subclass
+     */
+    public Class<? extends Activity> getLoadingActivityClass() {
+        try {
+            return Class.forName(loadingActivity).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Loading activity for " + name() + " cannot be resolved: " + loadingActivity, e);
+        }
+    }
+
     public String getPrettyName() {
         return prettyName;
     }
@@ -73,4 +90,21 @@
     public String getWelcomeMessage(Context context) {
         return welcomeMessageKey == null ? "" : context.getString(welcomeMessageKey);
     }
+
+    /**
+     * Builds an intent that opens this brand's loading activity. When the context is not an
+     * Activity the intent is flagged to start a new task, as Android requires outside an
+     * activity stack.
+     */
+    public Intent createLoadingIntent(Context context) {
+        Intent intent = new Intent(context, getLoadingActivityClass());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public void startLoadingActivity(Context context) {
+        context.startActivity(createLoadingIntent(context));
+    }
 }
